Tests of the plugin check what the server printed with a bare `assertTrue(said().contains(...))`. When such a check fails, the test only reports "expected true", and the printed text that would explain the failure is already gone, because `said()` clears the buffer.

These checks also cannot say that messages come in a given order, or that a message did not appear. Both matter for commands that first refuse and then act, such as revive with confirm.

The shared test base should offer output checks that:
- fail with the text they searched,
- accept several expected fragments in order,
- can forbid fragments.

It should also keep everything printed during a test, so a failure can be explained.

The test base starts a stand-in server that writes into a `ByteArrayOutputStream`, and `said()` turns that buffer into a string and resets it. `run()` calls `said()` once to drop earlier text, dispatches the command and returns what came after. The subclasses then test the result with `contains`, for example `assertTrue(said().contains("[drop at world 10.0 64.0 0.0] 2 x STONE"))` or `assertTrue(run(alice, "revive Carol confirm").contains("You have revived Carol!"))`. That works while the plugin behaves. When it does not, the only report is that a boolean was false. The text that was searched has already been reset out of the buffer and exists nowhere else, so whoever reads the failure has to add print statements and run again.

There is also a gap in what can be expressed. A command that prints a warning and then a result gives two fragments. Two separate `contains` checks pass whatever the order is. A check that something was not printed needs `assertFalse(...contains(...))`, which has the same silent failure. Both are natural things to pin down for commands like revive or setlives, which print different lines on refusal and on success.

I want helpers that check a text against several fragments and fail with the whole text in the message. The first takes the text and the fragments and checks that they occur in the given order, each search starting after the end of the previous match. On a miss, it tells apart a fragment that is absent from one that is present but too early: it reports "Missing:" or "Out of order:" with the fragment in quotes, followed by the full text. The second fails on the first forbidden fragment it finds, with "Unexpected:" and the text. Both return the text they were given, so they can wrap `run(...)`, `console(...)` or `said()` in a single expression and still hand the text on for further checks. I use `fail` from the JUnit Jupiter assertions, a library the file already depends on for `@BeforeEach` and `@TempDir`, so the only new import is a static one.

I considered overloads of `run` and `console` that take expected fragments. They would crowd the two methods that every test uses. `console("setlives Bob 0")` already resolves to the single-argument method, but an overload would make reading a call ambiguous to the eye. A separate checker that takes any text is simpler, works on `said()` after events fired with `fire`, and leaves `run`, `console` and `said` with exactly their present results. Every existing call keeps compiling and returns the same strings.

The second part is keeping what was printed. `said()` now appends each text it takes out of the buffer to a `StringBuilder` field before returning it. The returned value is unchanged. A new method returns that record plus whatever is still in the buffer, and it does not reset the buffer. Reading the whole history therefore does not steal text from a later `said()`. Because the stream object outlives `enable()`, output from a server restarted with a config also ends up in the same record, which is what a failing multi-server test needs. I name the method like the field. Java allows this, and it reads naturally at the call site.

Consider an example. Suppose the printed text is "A\nB\n" and a test expects "B" and then "A". Today two `contains` checks both pass. With the ordered check, "B" is found at index 2, so the next search starts at 3. "A" has no match from there, but the text does contain it, so the test fails with "Out of order: "A" in:" followed by the two lines. With the parts "A" and "C", "A" matches at 0 and "C" is never found, so the message starts with "Missing: "C"". Called with no fragments, the ordered check passes and simply returns the text, and the negative check with no fragments does the same.

The edge cases are small. An empty fragment matches at the current position and advances by nothing, so it never fails, which matches what `contains("")` does today. Repeated fragments must occur that many times in sequence, because each search starts after the previous match. That is the stricter reading I want for the order check. After `fail` throws, the index of a missed fragment is never used.

The class comment needs a sentence saying that printed text is kept for the whole test and that the helpers report the text they searched. The remaining comments stay true: `said()` still returns what was printed since the last call, and `run` still returns what the server printed for the command.

Tests in the subclasses can now move to the helpers one at a time. The revive test is a natural first candidate: check the confirmation prompt and the success line in order, and check that a refusal text is absent. Nothing has to move at once, because the old `contains` checks keep working beside the new ones. A check of the helpers themselves should pin down three things. The ordered case from above fails with the "Out of order" prefix. A passing call returns the same string it was given. The transcript after a `run` contains the command's output even though `run` already reset the buffer.

@@ -21,9 +21,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Starts the stand-in server in a temporary folder and enables the plugin from target/classes,
  * with its own plugin.yml, as a server enables it from the jar.
+ * Everything printed is kept for the whole test, and the expect helpers fail with the text they searched.
  */
 abstract class PluginTest {
     @TempDir
@@ -31,6 +34,8 @@
     Server server;
     BuffCraftLife plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** What said() has taken out of the output so far in this test. */
+    private final StringBuilder transcript = new StringBuilder();
 
     @BeforeEach
     void start() throws IOException {
@@ -52,6 +57,7 @@
     String said() {
         String text = output.toString(StandardCharsets.UTF_8);
         output.reset();
+        transcript.append(text);
         return text;
     }
 
@@ -64,6 +70,37 @@
 
     String console(String line) {
         return run(server.getConsoleSender(), line);
+    }
+
+    /**
+     * Checks that the text holds each part, one after the other in this order, and returns the text.
+     * A failure names the part and shows the whole text.
+     */
+    String expect(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                String problem = text.contains(part) ? "Out of order: " : "Missing: ";
+                fail(problem + quote(part) + " in:\n" + text);
+            }
+            from = at + part.length();
+        }
+        return text;
+    }
+
+    /** Checks that the text holds none of the parts and returns the text. */
+    String expectNone(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                fail("Unexpected: " + quote(part) + " in:\n" + text);
+            }
+        }
+        return text;
+    }
+
+    private static String quote(String part) {
+        return "\"" + part + "\"";
     }
 
     <T extends Event> T fire(T event) {
@@ -83,4 +120,9 @@
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() == type).mapToInt(item -> item.getAmount()).sum();
     }
+
+    /** Everything the servers of this test have printed so far, including what said() has not taken yet. */
+    String transcript() {
+        return transcript + output.toString(StandardCharsets.UTF_8);
+    }
 }
